The face registration request exposes getters and setters for cusUserId, faces, gestureFaces, deviceId, appId, latitude and longitude. It has none for videos, selfieType or faceType. Code that works through accessors cannot read or change these three values. A request built once and then adjusted has to fall back on direct field access for them. Even the constructor comment admits this. These three are exactly the fields that define a registration, especially faceType. Every field should be readable and replaceable the same way, without changing what is sent to the server.

This class is the body of a face registration call. It holds ten public fields, each annotated with @SerializedName, and has two constructors. The shorter one sets the six core fields. The longer one also sets deviceId, appId, latitude and longitude. After the constructors come plain getters and setters, but only for seven of the ten fields. videos, selfieType and faceType have neither a getter nor a setter. The Javadoc on the longer constructor states this outright: those three "have no setters, so they are assigned here or by direct field access."

That is the weakness I want to fix. The class is a bean-style request object, and its accessor API is what callers program against. It is complete for the optional device and location details and missing for the three fields that matter most to a registration. faceType is what separates this request from the authentication request. selfieType and videos carry the capture mode and the recorded media. A caller that builds the request and then adjusts one of these values can do it for latitude but not for faceType, except by writing to the field. Code that reads the request through getters, such as a mapper, a test helper, or Java code that treats fields as an implementation detail, cannot get these values at all. That asymmetry has no justification in the class. It looks like an oversight that was written up in a comment instead of fixed.

The fix is to add getVideos, setVideos, getSelfieType, setSelfieType, getFaceType and setFaceType with the same shape as the existing accessors. Each getter returns the field. Each setter assigns it without validation. None of the current setters check anything, including setLatitude and setLongitude, whose field comment says no parsing or range check is done here. Adding checks only to the new setters would make the class inconsistent and could reject values that callers pass today through the constructors.

I keep the field names, the types and the @SerializedName annotations exactly as they are. Gson serializes this class by reflecting over its fields, not its getters. So adding accessors cannot change the JSON sent to the server. faceType still goes out as face_type, selfieType as selfie_type, and videos as videos, with the same alternate names accepted on read. The wire format stays the same, which matters because the server expects these keys.

I also considered making the fields private now that every field has accessors. That would be the natural next step for encapsulation, but it would break any caller that uses the fields directly. The constructor comment explicitly points people to direct field access for these three, so such callers probably exist. The Kotlin helper that builds the request only calls the constructor, but other code may read the fields. The fields stay public, and the accessors are an additional, consistent way in.

Placement follows the existing order. Getters come first, then setters, each group roughly alphabetical. getFaceType goes right after getFaces, and getSelfieType and getVideos after getLongitude. The setters go in the matching positions. Keeping to that order means the accessor list reads the same way it does today and stays easy to scan.

The constructor Javadoc becomes false once these accessors exist, so I rewrite it. It will say that the long form sets all ten fields and that every field can also be read or replaced afterwards through its getter and setter. The comment on the shorter constructor says deviceId, appId, latitude and longitude stay null "until a setter or the longer constructor supplies them". That is still accurate and needs no change. The field comment on faceType, which explains that it stands in for auth_type, stays correct as well. I give the new faceType accessors short Javadoc that repeats the face_type key, so someone reading only the accessor knows what it controls.

For callers, nothing they do today changes. ApiServiceImpl takes the request as a parameter of faceAuthRegister. NoOpApiService overrides the same method and accepts a nullable request. Neither signature is touched. The Kotlin builder calls the constructor, and both constructor signatures stay exactly the same. One subtlety on the Kotlin side is that a Java class with both a public field and a matching getter gives Kotlin two ways to reach the same value. Either way it reads the same field, so any Kotlin code that already reads request.faceType still compiles and still gets the same string.

Here is an example. Suppose a request is built with the short constructor, passing a user id, a list of faces, an empty gesture list, one video, a selfie type string and a face type string. Today, Java code that wants to switch the face type afterwards has to write request.faceType = newValue. A call to request.setFaceType(newValue) does not compile because the method does not exist. Likewise, request.getVideos() does not compile, so reading the videos back means touching the field. With the new accessors, setFaceType(newValue) followed by getFaceType() returns newValue. When the request is serialized, the face_type key carries newValue, exactly as if the field had been assigned directly.

A second example shows that the two routes to a value stay in step. Suppose a caller assigns request.selfieType = "a" and then calls getSelfieType(). The getter returns "a" because it reads the same field. If the caller then calls setSelfieType(null), the field becomes null. Gson omits null fields by default, so the selfie_type key disappears from the output. The same happens today when the field is nulled directly, so the setter adds no new way for the JSON to differ.

As for edge cases, the setters store the list references they receive without copying. That matches setFaces and setGestureFaces, which also store the caller's list. A caller that later mutates the list passed to setVideos will see that change reflected in the request, just as it would through the constructor. Copying defensively only for videos would be inconsistent, and would be a separate decision for the whole class. Null is accepted everywhere, as it already is for every other setter and for both constructors.

A test should pin down the round trip for each of the three fields: build a request, set a value through the new setter, and read it back through the new getter. It should also check that the getter sees a value assigned directly to the public field, so the two routes cannot drift apart. The most important assertion is a serialization check. After setFaceType, setSelfieType and setVideos, the Gson output should contain face_type, selfie_type and videos with the set values, and no key derived from the getter names. That would show the serialized form is unchanged. Finally, a constructor test should confirm that both constructors still populate these fields, so that reading them through the getters gives what was passed in.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Full form that sets all ten fields. videos, selfieType and faceType have no setters, so they
-     * are assigned here or by direct field access.
+     * Full form that sets all ten fields. Every field also has a getter and a setter, so any of
+     * them can be read or replaced after construction.
      */
     @SuppressWarnings("WeakerAccess")
     public TVFaceRegistrationRequest(String cusUserId, List<TVSyncFile> faces, List<TVGestureImage> gestureFaces, List<TVVideoFile> videos, String selfieType, String faceType, String deviceId, String appId, String latitude, String longitude) {
@@ -94,6 +94,14 @@
         return faces;
     }
 
+    /**
+     * Returns the value sent as face_type, which stands in for the authentication request's
+     * auth_type.
+     */
+    public String getFaceType() {
+        return faceType;
+    }
+
     public List<TVGestureImage> getGestureFaces() {
         return gestureFaces;
     }
@@ -104,6 +112,14 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public String getSelfieType() {
+        return selfieType;
+    }
+
+    public List<TVVideoFile> getVideos() {
+        return videos;
     }
 
     public void setAppId(String appId) {
@@ -122,6 +138,13 @@
         this.faces = faces;
     }
 
+    /**
+     * Replaces the value sent as face_type. No check is made on the string.
+     */
+    public void setFaceType(String faceType) {
+        this.faceType = faceType;
+    }
+
     public void setGestureFaces(List<TVGestureImage> gestureFaces) {
         this.gestureFaces = gestureFaces;
     }
@@ -133,4 +156,12 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    public void setSelfieType(String selfieType) {
+        this.selfieType = selfieType;
+    }
+
+    public void setVideos(List<TVVideoFile> videos) {
+        this.videos = videos;
+    }
 }
